A table holds minimum and maximum limits for pair, tie and side bets, but only hands them out as raw nullable numbers. Any screen that wants to know whether a stake is acceptable has to compare both bounds itself and cope with limits that were never set. Let the table answer that question for each of the three bets. Existing limit values must read as before.

Today the table gives out its limits one number at a time. getPairMin returns Pmin, getSideMin returns Smin, getTieMax and getTieMin return Tmax and Tmin, all as Double objects and all without any interpretation. Nothing beside these getters relates a stake to a pair of limits, so a caller who wants a yes or no has to fetch two values, decide whether the bounds are inclusive, and remember that either value can be null. Comparing a primitive stake with a null Double unboxes it and throws NullPointerException, which is an easy trap.

The null case is realistic. The XML parser fills minimum and maximum through separate setter calls, each from its own attribute, and a table that has not been through that step probably has no limits at all. I want one rule for this in the class that owns the numbers: a limit that is not set does not restrict the stake. The alternative, refusing every stake until both limits are known, would turn missing information into a claim that the bet is forbidden. That is harder for a screen to explain, and the comment on the method can state the lenient rule plainly. The server probably has the final word on a stake anyway, though that still has to be checked.

I add one question per bet, isPairBetAllowed, isSideBetAllowed and isTieBetAllowed, each placed next to its getters, and let all three share a private static helper that takes the stake and the two bounds. A single method with a bet-kind parameter would need a new type or a magic string, while the class already names each bet in its accessors. Moving each pair of limits into a limits class would be tidier, but it is a larger rework than this need justifies, and the existing getters and setters have to keep working for their callers.

Take a table with Pmin 5.0 and Pmax 100.0. Now the caller receives 5.0 and 100.0 and must work out the rest. With the new method a stake of 3 gives false, 5 and 100 both give true, and 100.5 gives false, because both ends are inclusive. Take a second table where Tmin is 10.0 and Tmax is null. Writing 500 <= table.getTieMax() today throws NullPointerException, whereas isTieBetAllowed(500) gives true and isTieBetAllowed(9) gives false.

With neither bound set, the helper accepts any number, including zero or a negative one, so it is a limit check and not a full validation of the stake. A test should pin down both inclusive ends, a value just outside each, one bound missing on either side, and both missing. It should also give the three bets different limits on the same table, so that a mix-up between the P, S and T values shows. The getters keep their bodies, so code that reads the raw limits gets what it gets now.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * Tells whether a pair bet of the given amount fits the limits of this table.
+	 * Both limits are inclusive, and a limit that is not set does not restrict the amount.
+	 */
+	public boolean isPairBetAllowed(double amount) {
+		return isWithinLimits(amount, Pmin, Pmax);
+	}
+
+	/**
+	 * Shared check for the pair, side and tie limits. Either limit may be null.
+	 */
+	private static boolean isWithinLimits(double amount, Double min, Double max) {
+		return (min == null || amount >= min) && (max == null || amount <= max);
+	}
+
+	/**
 	 * Field initializers run at construction wherever they sit in the class, so a new Table has an
 	 * empty list, not null.
 	 */
@@ -281,12 +296,28 @@
 		return Smin;
 	}
 
+	/**
+	 * Tells whether a side bet of the given amount fits the limits of this table,
+	 * by the same rules as isPairBetAllowed.
+	 */
+	public boolean isSideBetAllowed(double amount) {
+		return isWithinLimits(amount, Smin, Smax);
+	}
+
 	public Double getTieMax() {
 		return Tmax;
 	}
 
 	public Double getTieMin() {
 		return Tmin;
+	}
+
+	/**
+	 * Tells whether a tie bet of the given amount fits the limits of this table,
+	 * by the same rules as isPairBetAllowed.
+	 */
+	public boolean isTieBetAllowed(double amount) {
+		return isWithinLimits(amount, Tmin, Tmax);
 	}
 
 	public void setPMax(Double Pmax) {
